The autocomplete request and the Places details request each carry their own copy of the rules for sending the X-Android-Package and X-Android-Cert headers. Each copy repeats the same pair of negated tests against bare label strings and its own swallowed exception, and the two explain themselves in different comments. Anyone adjusting the rules has to find and match both places, and a miss would leave the two requests identifying the app differently. State the rules once, in readable form, and have both requests follow them. Which headers are sent, and what happens when decryption fails, must stay exactly as today.

Both Places requests build an ApiRequest3, then run the same try block before handing the request to sendWithoutAuth. The block checks packageName, decrypts it and adds X-Android-Package, then does the same with certificate and X-Android-Cert. Nothing in it depends on which request is being built: the request codes 90 and 91, the query parameters and the response class all sit outside it. So the header rules are a single rule written out twice, and the second copy even says in its comment that it follows fetchAutocomplete.

The conditions are also harder to read than they need to be. Each is a negated isEmpty joined to a negated equals against a literal such as "lbl_gpak_pk", so a reader has to work out that the question being asked is simply whether there is a value worth sending. The literal gives no hint of its role at the point of use; that is only explained in the field comment. I want the condition to read as that question, and the two labels to have names that say what they signify.

My plan is one private method that takes the request and applies both headers, plus a small static check that receives a value and its unset label. I keep the two headers together in one method because they are coupled: they share one try, so an exception while decrypting the package name also prevents the certificate header. A tidier-looking helper that handles one header and catches its own exception would break that coupling and start sending a certificate header alone in a case where neither goes out today.

I considered a loop over name and value pairs inside the shared try. With only two headers, it would need parallel arrays or a little holder type, which is more to read than two plain if statements. I also considered preparing the headers once in the constructor, but packageName and certificate are public and not final, so they can be reassigned after construction. Reading them on every request, as now, keeps that working.

Take packageName "lbl_gpak_pk" and certificate "". Under the present code the first condition fails on equals and the second on isEmpty, so the request goes out with neither header. Under the new code the check returns false for both, for the same reasons, and the result is the same. Now take a packageName of "abc", and suppose decryptAndDecode throws for it. Today control jumps to the empty catch, the certificate is never looked at, and sendWithoutAuth still runs. The shared method has the same single try around both steps, so it returns normally and the request is still sent without either header.

Null deserves a thought as well, because the search screen passes its own fields into the constructor and I can't rule it out from here. A null packageName makes isEmpty throw inside the try today, which is swallowed, and both headers are skipped. The new check dereferences the value in the same way, and it is called inside the try, so that outcome holds. Moving the check out in front of the try would turn this case into a crash, so it has to stay within.

The shared method uses the inherited context directly. fetchAutocomplete copies this.context into a local at its start, so it is the same object unless something reassigns the field midway, which is unlikely. The method is private, and the public method signatures and the constructor are untouched, so callers have nothing to adapt. The explanation about one failure skipping the other header moves to the shared method, where it covers both requests.

A test should pin down the header set for both requests: both values usable, each one empty, each one equal to its label, and a package value whose decryption throws. That last case matters most, since it should show no certificate header and a request that is still sent. Running the same table against autocomplete and details would also confirm that the two agree.

@@ -16,6 +16,9 @@
 
 public final class PlaceSearchTask extends BaseAdHandler {
     public static final int DEFAULT_MODE;
+    // Labels that, like an empty string, mean there is no value to send in the header.
+    private static final String UNSET_PACKAGE_LABEL = "lbl_gpak_pk";
+    private static final String UNSET_CERTIFICATE_LABEL = "lbl_gpak_sh";
     /**
      * Encrypted package name. When it is empty or equals "lbl_gpak_pk", no X-Android-Package
      * header is added.
@@ -37,6 +40,27 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Adds the X-Android-Package and X-Android-Cert headers for the values that are set. Both share
+     * one try block, so if decrypting the package name throws, the certificate header is skipped
+     * too. The exception is swallowed and the caller can still send the request.
+     */
+    private void addAndroidAppHeaders(ApiRequest3 request) {
+        try {
+            if (isHeaderValueSet(packageName, UNSET_PACKAGE_LABEL)) {
+                request.addHeader("X-Android-Package", AppUtil.decryptAndDecode(packageName, AppPreferences.getInstance(context).getTmpData()));
+            }
+            if (isHeaderValueSet(certificate, UNSET_CERTIFICATE_LABEL)) {
+                request.addHeader("X-Android-Cert", AppUtil.decryptAndDecode(certificate, AppPreferences.getInstance(context).getTmpData()));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isHeaderValueSet(String value, String unsetLabel) {
+        return !value.isEmpty() && !value.equals(unsetLabel);
+    }
+
     public final void fetchAutocomplete(String query) {
         Context context = this.context;
         Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/place/autocomplete/json?").buildUpon();
@@ -56,17 +80,7 @@
         // country components.
         builder.appendQueryParameter("components", "country:id|country:vi|country:ph|country:sg|country:th");
         ApiRequest3 request = new ApiRequest3(90, 0, builder.build().toString());
-        try {
-            // Both headers share one try block, so if decrypting the package name throws, the
-            // certificate header is skipped too, yet the request is still sent.
-            if (!packageName.isEmpty() && !packageName.equals("lbl_gpak_pk")) {
-                request.addHeader("X-Android-Package", AppUtil.decryptAndDecode(packageName, AppPreferences.getInstance(context).getTmpData()));
-            }
-            if (!certificate.isEmpty() && !certificate.equals("lbl_gpak_sh")) {
-                request.addHeader("X-Android-Cert", AppUtil.decryptAndDecode(certificate, AppPreferences.getInstance(context).getTmpData()));
-            }
-        } catch (Exception ignored) {
-        }
+        addAndroidAppHeaders(request);
         sendWithoutAuth(request, GooglePredictionsResponse.class);
     }
 
@@ -93,17 +107,7 @@
         // Limits the details response to the name, place_id, geometry and type fields.
         builder.appendQueryParameter("fields", "name,place_id,geometry,type");
         ApiRequest3 request = new ApiRequest3(91, 0, builder.build().toString());
-        try {
-            // Uses the same header rules as fetchAutocomplete, and one failure skips the remaining
-            // header.
-            if (!packageName.isEmpty() && !packageName.equals("lbl_gpak_pk")) {
-                request.addHeader("X-Android-Package", AppUtil.decryptAndDecode(packageName, AppPreferences.getInstance(context).getTmpData()));
-            }
-            if (!certificate.isEmpty() && !certificate.equals("lbl_gpak_sh")) {
-                request.addHeader("X-Android-Cert", AppUtil.decryptAndDecode(certificate, AppPreferences.getInstance(context).getTmpData()));
-            }
-        } catch (Exception ignored) {
-        }
+        addAndroidAppHeaders(request);
         sendWithoutAuth(request, GooglePlaceDetailResponse.class);
     }
 }
